Asking for a single warning type to be shown again can bring up a warning that no longer holds. The remembered messages for an address survive a later pass that finds nothing to warn about, a type whose warning state has been reset, the deletion of the address, and a pass made while the address is off the warning list. In all of these cases the outdated warning should be forgotten, both as the message shown and in the list that accompanies another one. Warnings that still hold must remain available to show again, and reading them must be safe while a background pass updates them.

warningCache exists so that resendCachedWarning can put one warning type back on screen without a fresh check. Its own comment promises the message list of the latest filterAndShowNotification pass, with each new pass replacing the old list. The code does not keep that promise, and every gap errs the same way: an old message outlives the condition it describes.

The clearest gap is the pass with no messages. When messages is empty, filterAndShowNotification logs "No warning message", invokes the callback, optionally cancels notifications and finishes, and it never touches warningCache. A quiet pass is the best evidence that the earlier warnings are over, yet it is the one that leaves them remembered.

Take address 7 and a pass with an AQI_INDEX message of value 160 and a RAIN_PROBABILITY message of value 95. Both are cached. The next pass for address 7 is empty. Under the present lines the entry still holds both messages, so resendCachedWarning(WarningType.AQI_INDEX, 7) posts the 160 warning again, with the two-message list as its context. Under the new lines the empty pass drops the entry, the lookup gives null, and the call returns without showing anything.

The second gap is in resetWarningStateAndRemove. It clears the WarningFlagStore state for one type and address, and for a warning address it cancels the notification too. It probably runs when a reading falls back under its threshold. The cached message of that type stays, so the notification that has just been cancelled can be posted again from memory. This matters even though a later pass replaces the list, because a check does not have to be followed by a pass: the daily notification code calls checkDataForShowWarning as well, and it probably uses the result only for its own text.

For this case I drop only the one type. With the same two messages for address 7, a reset of AQI_INDEX leaves a list with just the rain message of 95. Asking for AQI_INDEX then shows nothing, while asking for RAIN_PROBABILITY still works, and its context list no longer carries the outdated air-quality message. Dropping the whole entry would be simpler, but it would lose a rain warning that nothing has contradicted.

The reset has to forget the message whether or not isWarningUvAddress is true. That flag only guards the cancelling of a notification. An address may have been taken off the warning list after its messages were cached, and the remembered message is just as outdated then. So I place the call next to resetState, ahead of the condition.

Deleting a location has a similar hole. onLocationDeleted updates the stored ids and cancels the notifications, but the cached messages of the deleted address remain in the map. They serve no purpose after that, and a resend with that id would still find them. I drop the entry after the stored ids have been handled and before the notifications are cancelled. It happens in every case, also when there is no stored id list.

The last gap is the branch for an address that is not a warning address. It logs, invokes the callback and leaves, so a list from an earlier pass stays in place although a newer pass has come through. If the address is put back on the list later, a resend would use that older list. I drop the entry in this branch, which keeps the rule simple: after any pass, the cache holds that pass's messages or nothing for the address.

I considered checking freshness in resendCachedWarning instead, for example by storing a time and refusing old entries. An age limit does not address the fault, because a message can be overtaken a minute after it is cached, and another can still be true after an hour. The events that make a message obsolete already pass through this object, so forgetting it at those points is more exact and needs no new limit to tune.

One place that looks like a candidate must stay as it is. The warning screen calls both removeNotificationsByTypeForAddresses and resendCachedWarning, probably as the user switches a type off and on. If cancelling a notification by type also emptied the cache, switching the type back on would find nothing to show. The dismissal expresses the user's choice and says nothing about the weather, so I tie the forgetting to the reset and not to the cancelling.

Threading needs attention because there are now more writers. The write in filterAndShowNotification is synchronized, but resendCachedWarning reads the map without a lock, and a plain HashMap does not support that. I gather all access in small private helpers that lock on the object, just as clearWarningCache does. The map can then be a non-null val, since an empty map and a missing one mean the same thing here, and the lazy creation with its null checks goes away.

The lists need the same care as the map. The one stored today is the caller's own ArrayList, and the callback receives it as well. Removing a type from it in place would change data that a screen may be displaying, and a caller that alters it could disturb an iteration over the cache. I therefore store a copy, and dropping a type builds a new list and replaces the old one. A cached list is never altered after it is stored, so resendCachedWarning can take the reference under the lock and call FreqCheckWeatherWarningHandler outside it.

A small ordering window remains. A pass with messages writes its list from a coroutine, whereas an empty pass clears the entry directly, so an earlier pass that is still waiting could store its list after a newer empty one has cleared it. The next check or pass for that address corrects this. Numbering the passes would close the window, but I think that is too much machinery for a case this narrow.

Tests should pin down the life of an entry. After a pass with two types, resending either one hands the handler that message and the full list. After an empty pass, after the address is deleted, and after a pass while the address is off the warning list, a resend hands over nothing. After one type is reset, only the other can be resent, and its context list has one message. The list originally passed in should still contain both, and cancelling notifications by type should leave a later resend working.

@@ -5,8 +5,8 @@
  * a callback on the main thread. That callback is expected to pass the list to
  * filterAndShowNotification. It then keeps only the user's selected types that WarningFlagStore
  * allows and passes them to FreqCheckWeatherWarningHandler. The last message list for each address
- * is kept in warningCache so resendCachedWarning can show a single type again, and notifications
- * are keyed by an address tag plus one id per warning type.
+ * is kept in warningCache, without the types that no longer hold, so resendCachedWarning can show
+ * a single type again. Notifications are keyed by an address tag plus one id per warning type.
  */
 package ir.zenvedor.havashenasi.helper.weatherwarning
 
@@ -58,11 +58,16 @@
     private val longExpiryIntervalMillis: Long = 10800000L
 
     /**
-     * Maps an address id to the full message list from its latest filterAndShowNotification pass;
-     * each new pass for that address replaces the list. The map is created lazily and emptied when
-     * warnings are disabled.
-     */
-    private var warningCache: HashMap<Long, ArrayList<WarningMessage>>? = null
+     * Maps an address id to the messages that still hold for it. Each filterAndShowNotification
+     * pass replaces the list of its address, or drops it when the pass has no messages or the
+     * address is not on the warning list. Resetting a warning type drops the messages of that type,
+     * and deleting the address drops its whole entry. The map is emptied when a pass with messages
+     * finds warnings disabled.
+     *
+     * Passes write from background threads while resendCachedWarning may read from another thread,
+     * so the map is used only through the cache helpers below, which lock on this object.
+     */
+    private val warningCache: HashMap<Long, ArrayList<WarningMessage>> = hashMapOf()
 
     /**
      * Ids of zero or below, such as the -1 used when no weather response is given, yield a null
@@ -152,6 +157,9 @@
             list.remove(addressId)
             preferenceHelper.setBadWeatherWarningAddressIds(list)
         }
+        // Dropped after the id list is updated, so a pass that starts from here on no longer
+        // treats the address as a warning address and does not cache it again.
+        removeCachedWarnings(addressId)
         removeAllNotificationsByAddressId(addressId)
     }
 
@@ -337,6 +345,9 @@
     ) {
         AppLogger.debug("$type addressId=$addressId isWeatherWarningAddress=$isWarningUvAddress")
         WarningFlagStore.instance.resetState(ctx, addressId, type)
+        // Forgotten for every address, on the warning list or not; otherwise resendCachedWarning
+        // could bring back the warning that has just ended.
+        removeCachedWarningsByType(addressId, type)
         if (isWarningUvAddress) {
             removeNotificationByAddressAndType(addressId, type)
         }
@@ -403,10 +414,51 @@
     }
 
     /**
-     * Leaves the map instance in place; a null cache stays null.
+     * Forgets the messages of every address.
      */
     private fun clearWarningCache() {
-        synchronized(this) { warningCache?.clear() }
+        synchronized(this) { warningCache.clear() }
+    }
+
+    /**
+     * Stores a copy, because the caller's list is also handed to callbacks and may change later.
+     * A stored list is never modified in place, only replaced.
+     */
+    private fun cacheWarnings(addressId: Long, messages: ArrayList<WarningMessage>) {
+        synchronized(this) {
+            warningCache[addressId] = ArrayList(messages)
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached for the address. The returned list can be read without
+     * holding the lock, since stored lists are never modified.
+     */
+    private fun getCachedWarnings(addressId: Long): ArrayList<WarningMessage>? {
+        return synchronized(this) { warningCache[addressId] }
+    }
+
+    /**
+     * Forgets all messages of one address.
+     */
+    private fun removeCachedWarnings(addressId: Long) {
+        synchronized(this) { warningCache.remove(addressId) }
+    }
+
+    /**
+     * Forgets the messages of one type and keeps the others of the same address. The entry is
+     * dropped when no message remains.
+     */
+    private fun removeCachedWarningsByType(addressId: Long, type: WarningType) {
+        synchronized(this) {
+            val messages = warningCache[addressId] ?: return
+            val remaining = messages.filterTo(arrayListOf<WarningMessage>()) { it.messageType != type }
+            if (remaining.isEmpty()) {
+                warningCache.remove(addressId)
+            } else {
+                warningCache[addressId] = remaining
+            }
+        }
     }
 
     /**
@@ -423,6 +475,8 @@
     ) {
         if (messages.isEmpty()) {
             AppLogger.debug("No warning message")
+            // An empty pass replaces the earlier one too: nothing is left to show again.
+            removeCachedWarnings(addressId)
             callback?.invoke(messages, aqiAllData)
             if (clearAllNotification) {
                 removeAllNotificationsByAddressId(addressId)
@@ -445,18 +499,15 @@
 
             if (!isWarningAddress(addressId)) {
                 AppLogger.info("$addressId is not warning address. Bad warning address id = ${preferencesHelper.getBadWeatherWarningAddressIds()}")
+                // A list from an earlier pass is older than this one and must not be shown again.
+                removeCachedWarnings(addressId)
                 callback?.invoke(messages, aqiAllData)
                 return@launch
             }
 
             // Caching happens only after the enabled and address checks pass, so
             // resendCachedWarning sees only messages that reached filtering.
-            synchronized(this@WeatherWarningHelper) {
-                if (warningCache == null) {
-                    warningCache = hashMapOf()
-                }
-                warningCache!![addressId] = messages
-            }
+            cacheWarnings(addressId, messages)
             AppLogger.info(message)
             AppLogger.info("Start filter messages can show...")
 
@@ -569,18 +620,16 @@
     }
 
     /**
-     * Does nothing when no cache exists or the address has no entry. Each cached message of the
-     * given type and address is shown alone, with the whole cached list as context.
+     * Does nothing when the address has no cached messages, which includes warnings that have ended
+     * since they were cached. Each cached message of the given type and address is shown alone,
+     * with the whole cached list as context.
      */
     fun resendCachedWarning(warningType: WarningType, addressId: Long) {
-        warningCache?.let {
-            val messages = it[addressId]
-            messages?.forEach { warningMessage ->
-                if (warningMessage.messageType == warningType) {
-                    if (warningMessage.addressId == addressId) {
-                        FreqCheckWeatherWarningHandler.instance.showWarningNotifications(arrayListOf(warningMessage), messages)
-                    }
-                }
+        // Taken once under the lock; the handler is called outside it.
+        val messages = getCachedWarnings(addressId) ?: return
+        messages.forEach { warningMessage ->
+            if (warningMessage.messageType == warningType && warningMessage.addressId == addressId) {
+                FreqCheckWeatherWarningHandler.instance.showWarningNotifications(arrayListOf(warningMessage), messages)
             }
         }
     }
